The binding for the beneficiary bottom-dialog item is hard to read. The lookup in bind uses a labelled block with a shared mutable id and a break. Only the path that exits the block reaches the exception, so the failure handling is easy to misread. Every view type is also written out as a fully qualified class name on each use, which hides the actual logic. The class should read plainly, with each required text view obtained in one obvious step. The behaviour must stay exactly the same: lookup order, exception type and message, the root cast, and the public fields callers use.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns ResourceIds.beneficiaryTextView1 to id, looks the view up with ViewBindings.findChildViewById and casts the result to AppCompatTextView. If the result is null it breaks out of the label. It then does the same for ResourceIds.beneficiaryTextView2. If both are found, it casts the root to ConstraintLayout and returns from inside the block. Code after the block runs only after a break. There, id still holds the constant that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name.

This works, but the way it works is the problem. Matching the message to the right view depends on id being reassigned just before each lookup and on the break skipping the return. Labelled breaks are rare in Java. A reader has to trace the control flow to see that the throw after the block can never run on the success path. Adding a third required view would mean copying the assign-lookup-check-break pattern yet again.

The second awkward idiom is the fully qualified names. androidx.constraintlayout.widget.ConstraintLayout and androidx.appcompat.widget.AppCompatTextView are spelled out in the field declarations, the constructor parameters, getRoot and every cast in bind. Ordinary imports make the types readable without changing anything, and the class already imports other androidx names in the usual way.

My approach is one small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException built the same way, from rootView.getResources().getResourceName(id) with the same prefix. Otherwise it returns the view. The helper is generic in the view type, so the caller's declared type drives the cast, just as the explicit cast does now. bind then becomes two straight-line lookups, the root cast and the return. I considered keeping the label and only tidying names. That would leave the main source of confusion in place, so I prefer to remove it.

Ordering has to match exactly. Currently beneficiaryTextView1 is looked up and cast first. If it is missing, the exception names it and beneficiaryTextView2 is never looked up. With the helper, the first call throws before the second runs, so the same id is reported. If the first view exists but is not an AppCompatTextView, the current code fails with a ClassCastException before the second lookup. With the helper, the checkcast at the first assignment fails at the same point. The root cast still follows both lookups, so a root that is not a ConstraintLayout still gives ClassCastException only after both texts were found. The existing comment stating this stays true and I keep it.

The current code casts rootView to ConstraintLayout twice, once for beneficiaryLayout and once for the constructor's root argument. Both casts yield the same reference. I cast once and pass the same local for both constructor arguments. getRoot and beneficiaryLayout therefore still return the identical object, as the field's doc comment promises. The adapter and view holder read beneficiaryTextView1, beneficiaryTextView2 and beneficiaryLayout. Their names, types and public final modifiers stay as they are, so the setOnClick call on beneficiaryLayout and the text assignments keep compiling and behave as before. The static bind and inflate signatures do not change.

For a concrete case, take a root whose layout lacks beneficiaryTextView2. Currently id becomes ResourceIds.beneficiaryTextView1, the lookup succeeds, id becomes ResourceIds.beneficiaryTextView2, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of beneficiaryTextView2. With the helper, the first call returns the text view, the second call finds null and throws, and the message is built from the same id with the same prefix. The exception type and text are identical. For a complete layout, both versions return a binding whose two text fields hold the found views and whose root and beneficiaryLayout are the cast root.

A few edge cases need no new handling. getResourceName can throw if the id has no resource entry, and it behaves the same because the same call is made with the same argument. A null rootView was not an immediate failure inside findChildViewById, which returns null for it, so the failure came at rootView.getResources(), and it still does. I keep the annotation style of the file: @NonNull on the helper's return and on the rootView parameter, matching bind.

The bind doc comment mentions breaking out "with id still set", which would no longer be true. I reword it to say that the first absent view stops binding with an exception naming it, and I keep the remark about lookups being limited to views below this root. The comment after the block about only the break path reaching it goes away along with the block.

A test should pin down three things. Binding a view inflated from the real layout yields non-null text fields and beneficiaryLayout identical to getRoot. A root missing only beneficiaryTextView1 throws a NullPointerException whose message ends with that id's resource name, and the same holds for a root missing only the second view. A root of the wrong type that still contains both texts throws ClassCastException.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixmetix.fast_and_shift.LayoutIds;
 import com.ixmetix.fast_and_shift.ResourceIds;
@@ -20,26 +22,26 @@
 
 public final class ItemBeneficiaryBottomDialogBinding implements ViewBinding {
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView beneficiaryTextView1;
+  public final AppCompatTextView beneficiaryTextView1;
 
   @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView beneficiaryTextView2;
+  public final AppCompatTextView beneficiaryTextView2;
 
   /**
    * Not a looked-up child: bind assigns the cast root here, so this is the same object getRoot
    * returns.
    */
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout beneficiaryLayout;
+  public final ConstraintLayout beneficiaryLayout;
 
   private ItemBeneficiaryBottomDialogBinding(
-      @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @NonNull androidx.appcompat.widget.AppCompatTextView beneficiaryTextView1,
-      @NonNull androidx.appcompat.widget.AppCompatTextView beneficiaryTextView2,
-      @NonNull androidx.constraintlayout.widget.ConstraintLayout beneficiaryLayout) {
+      @NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView beneficiaryTextView1,
+      @NonNull AppCompatTextView beneficiaryTextView2,
+      @NonNull ConstraintLayout beneficiaryLayout) {
     this.rootView = rootView;
     this.beneficiaryTextView1 = beneficiaryTextView1;
     this.beneficiaryTextView2 = beneficiaryTextView2;
@@ -48,41 +50,40 @@
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
   /**
-   * Looks up beneficiaryTextView1 and then beneficiaryTextView2; a miss breaks out with id still
-   * set, so the exception names the first absent view. Lookups are limited to views below this
-   * root, so the same constants used in other layouts do not interfere.
+   * Looks up beneficiaryTextView1 and then beneficiaryTextView2; the first absent view stops the
+   * binding with an exception naming it. Lookups are limited to views below this root, so the
+   * same constants used in other layouts do not interfere.
    */
   @NonNull
   public static ItemBeneficiaryBottomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.beneficiaryTextView1;
-      androidx.appcompat.widget.AppCompatTextView beneficiaryTextView1 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryTextView1 == null) {
-        break missingId;
-      }
+    AppCompatTextView beneficiaryTextView1 = requireChildView(rootView, ResourceIds.beneficiaryTextView1);
+    AppCompatTextView beneficiaryTextView2 = requireChildView(rootView, ResourceIds.beneficiaryTextView2);
 
-      id = ResourceIds.beneficiaryTextView2;
-      androidx.appcompat.widget.AppCompatTextView beneficiaryTextView2 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (beneficiaryTextView2 == null) {
-        break missingId;
-      }
+    // The root stands in for beneficiaryLayout; this cast throws ClassCastException if the root
+    // is not a ConstraintLayout, after both texts were found.
+    ConstraintLayout beneficiaryLayout = (ConstraintLayout) rootView;
 
-      // The root stands in for beneficiaryLayout; this cast throws ClassCastException if the root
-      // is not a ConstraintLayout, after both texts were found.
-      androidx.constraintlayout.widget.ConstraintLayout beneficiaryLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    return new ItemBeneficiaryBottomDialogBinding(beneficiaryLayout, beneficiaryTextView1,
+        beneficiaryTextView2, beneficiaryLayout);
+  }
 
-      return new ItemBeneficiaryBottomDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          beneficiaryTextView1, beneficiaryTextView2, beneficiaryLayout);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path reaches this point, with id holding the constant that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
